In the board editor, once a palette piece has been tapped there is no way to go back to touching cells only to select them: some piece always stays chosen. The palette also gives no sign of which piece is chosen. Tapping the chosen piece again should let it go, and while a piece is chosen the palette should show it plainly by dimming the other pieces.

Today every palette image gets a ClickListener whose clicked method simply writes `chosen = piece`. Nothing ever writes null back, so after the first tap `select` always places or takes off a piece: its early return for `chosen == null` can only fire before the first choice. A user who wants to inspect cells, or just move the selection with the keys, cannot go back to that state. The palette images also stay exactly as they were drawn, so the only way to tell what a cell touch will put down is to remember the last tap.

I want one place that handles a palette choice, so both needs are met together. A new `choose(Piece)` method toggles: if the tapped piece equals the chosen one, `chosen` becomes null; otherwise it becomes the tapped piece. It then recolours the palette. The listener in the constructor calls it instead of assigning the field. I considered a separate "none" button in the palette, but the palette table holds exactly one image per `SittuyinPieceType`, in `values()` order. A test indexes it by ordinal, so an extra cell in front would shift everything. Tapping the chosen piece again needs no new widget.

For the visual cue I use the actor colour, which scene2d actors carry as a tint. Images get `Color.WHITE` when nothing is chosen or when they show the chosen piece, and `Color.GRAY` otherwise. PieceActor probably draws with its own colour like other scene2d actors, but that still has to be checked. Because the table's children are in `values()` order, child i matches `SittuyinPieceType.values()[i]`. The loop runs over both bounds so a shorter child list cannot throw. `resize` clears the screen's own children and re-adds `paletteTable`, so the tints survive a resize. The new code needs imports for `Actor` and `Color`, and the class comment's "a touch on a palette piece chooses it" has to mention that a second touch lets it go.

Here is an example. Tap WHITE_ROOK, then tap WHITE_ROOK again, then touch an empty cell. Today the second tap leaves `chosen` as WHITE_ROOK and the cell touch puts a rook there. With the change the second tap sets `chosen` to null and all images return to white. The cell touch then only stores `selected` and the board is left alone. Tapping WHITE_ROOK and then another piece still switches the choice, as now. The rook image then goes gray and the new piece stays white.

The existing test taps WHITE_ROOK once on a fresh editor, where `chosen` is null, so it still gets a rook placed. A new test should tap the same palette image twice and check that a later cell touch leaves the cell empty. It should also check that after one tap, the tapped image's colour is white and a neighbour's is gray.

@@ -13,6 +13,8 @@
 
 import board.PieceBoard;
 
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -43,8 +45,9 @@
  * The board editor (analysis screen): the second board under the header with the back and menu
  * buttons, and the palette of pieces under it. The board shows the editor's own position (the board
  * view that the palette's board presenter holds), set up with the start position. A touch on a
- * palette piece chooses it; a touch on a cell selects it and places the chosen piece there, or
- * takes it off when that piece stands there already.
+ * palette piece chooses it, and a second touch on the chosen piece lets it go; while a piece is
+ * chosen the other palette pieces are dimmed. A touch on a cell selects it and places the chosen
+ * piece there, or takes it off when that piece stands there already.
  */
 public final class BoardController extends BaseScreen {
     public final UiFactory uiFactory;
@@ -85,7 +88,7 @@
             image.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    chosen = piece;
+                    choose(piece);
                 }
             });
             paletteTable.add(image).size(100);
@@ -110,6 +113,19 @@
             pieces.put((Cell) cell, chosen);
         }
         board.setState(pieces);
+    }
+
+    /**
+     * Chooses the palette piece, or lets it go when it is the chosen one already. While a piece is
+     * chosen the other palette images are dimmed.
+     */
+    public void choose(Piece piece) {
+        chosen = piece == null || piece.equals(chosen) ? null : piece;
+        SittuyinPieceType[] pieces = SittuyinPieceType.values();
+        for (int i = 0; i < pieces.length && i < paletteTable.getChildren().size; i++) {
+            Actor image = paletteTable.getChildren().get(i);
+            image.setColor(chosen == null || pieces[i].equals(chosen) ? Color.WHITE : Color.GRAY);
+        }
     }
 
     @Override
